While the code page is counting down, every code request from the phone page ends in the "try again in one minute" toast. Someone who steps back to fix a mistyped number has to wait it out, and someone who steps back by accident cannot return to enter a code that already arrived. Asking again for the same number should return to the code page with nothing new sent. A different number should get its code at once, for at most three numbers a minute. The waiting number's countdown and stored details must survive a failed request for another number, and digits typed for an old number should not carry over.

The gate in requestVerifyCode is a single question: is codeInputFragment counting down? If it is, the method shows text_please_try_again_in_one_minute and returns. It never looks at which number is being asked for. The countdown belongs to one number, but the refusal applies to all of them, and that is the root of both complaints in the task.

The two situations need different answers. If the user corrects a typo, the countdown they run into belongs to a number they do not own, so waiting serves nobody. If the user asks again for the same number, a code is probably already on its way or in their inbox, and what they want is the page where they can type it. Today the only move to page 1 in this flow is in showMessage, which needs a fresh successful send, and the gate prevents exactly that.

To tell these cases apart I need to know reliably which number the current code belongs to. The phone field claims to hold that, but requestVerifyCode assigns it before calling resetPassword, so it really holds the number last asked for. That is harmless while showMessage is its only reader here, because each request overwrites it again. Once I compare against it, a failed request for a second number would make the activity believe the code page belongs to that second number.

So I split the two meanings. The requested number and country code go into pendingPhone and pendingCountryCode, and phone and countryCode change only when showMessage reports success. That makes the existing comment on phone true, and I reword the one on countryCode to match. Both fields are public, so something else could read them between request and reply and would now see the previous values. I think that is unlikely, but it is worth a search before merging.

With that in place the rule reads naturally. When the page is counting and the requested full number equals countryCode plus phone, I select page 1 if the pager is on page 0, and send nothing. If the pager is already on the code page, the toast stays, since there is nowhere to go and a resend is still too early. VerifyCodeFragment2 calls sendVerifyCode with its own phone and country code, so a resend takes the same route as a request from the phone page.

Take "+86" and "5551234", with a code sent at second 0. At second 10 the user is back on page 0 and asks again. The present lines show the toast and stay there. The new lines build "+865551234", find it equal to the confirmed number, and select page 1 without calling the presenter. If the user asks for "5551235" instead, the present lines show the same toast, while the new ones send to "+865551235" and move to the code page on success.

Simply dropping the gate for any other number would go too far, because alternating between two numbers would then bypass the wait altogether. I therefore keep a small record of when each number last got a code. While the countdown runs, another number is refused if it had a code within the last 60000 ms, or if three numbers already did. Three leaves room for a couple of corrections and still keeps sending bounded. The server has its own answers for excessive requests too: showError already has a toast for 90007, frequent operation.

For the number on the code page I deliberately keep trusting isCounting rather than the record. The fragment owns the countdown the user sees, and its exact length is probably a minute but still has to be checked. If I applied my own 60000 ms to that number as well, a slightly shorter countdown would offer a resend that the activity then refuses. For the same reason the record is consulted only while isCounting is true; once it is false, a request goes out exactly as it does now.

Failures need care as well. showError calls enableResend in every case. That is right when the failed request was for the number on the code page, or when no code has been sent yet. If the first number is still counting and a request for a second one fails, enabling resend would probably cut short the first number's countdown. So I skip the call when a confirmed number exists and the failed one differs from it. The report, the toasts for the listed codes and the dismissal of the loading dialog stay as they are.

On success for a different number, anything typed for the old one is useless, so I clear the input, and only if the fragment has a view, since clearInput presumably touches it. A resend to the same number does not clear, which is today's behaviour as far as this method goes. Whether setPhoneAndCode restarts the countdown when it is handed a new number lies in the fragment. I expect it does, since it is the only call showMessage makes to it, but that should be confirmed by hand.

I considered blocking a new request while one is pending, since pendingPhone could serve as that flag. I leave it out, because a reply that never arrives would lock the user out for good, and the loading dialog shown before each request probably prevents a second tap anyway. If two requests did overlap, the later number would win, just as the later assignment to phone wins today. A second success with nothing pending leaves the confirmed number alone.

The record lives in a nested class that takes the current time as an argument, so its rules can be exercised without a device clock. The activity passes SystemClock.elapsedRealtime(), because a user or network change to the wall clock should neither lengthen nor shorten the wait. Expired entries are dropped through an iterator; removeIf on the map's values would be shorter, but it needs a newer Android API level, and I do not know the minimum this app supports.

A test of the record should pin the boundaries. With sends to A at 0, B at 10000 and C at 20000, a fourth number D is refused at 30000 and at 59999 and accepted at 60000, when A's entry expires. A itself is refused at 59999. With only A and B recorded, C is accepted. An empty record accepts anything.

At the activity level, four cases matter most. The same number from page 0 during the countdown selects page 1 and never calls resetPassword. The same number from page 1 still shows the toast. A failed request for a second number leaves phone, countryCode and the resend state untouched, and a successful one replaces them and clears the old digits. A null country code must still fall back to "+86", including in the comparison, which is why I resolve it before anything looks at the full number.

@@ -3,7 +3,9 @@
  * fragment and page 1 the code-input fragment, and both fragments call back into this activity's
  * public methods (sendVerifyCode, verifyAndLogin, handleBack, refreshLoginState). A code request
  * goes through verifyCodePresenter, and its result comes back through showMessage, which moves to
- * page 1, or through showError, which re-enables resend. Login attempts (verification code, a
+ * page 1, or through showError, which re-enables resend unless the code page waits on another
+ * number. While the code page counts down, asking again for its number only returns to page 1, and
+ * other numbers are limited by CodeSendHistory. Login attempts (verification code, a
  * one-key token from AliAuthManager, or the automatic presenter start) report back through
  * onUserLoaded or onRequestFailed. A loaded user passes through handleLoginUser, which stores it
  * in UserSession and then shows a nickname dialog, starts phone binding, or goes home. The setup
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -61,7 +64,10 @@
 import activity.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -91,9 +97,25 @@
      */
     public @Nullable String phone;
     /**
-     * 当前选中的国家码
+     * 当前验证码所属的国家码
      */
     public @NotNull String countryCode = "+86";
+
+    /**
+     * Number of the code request that has not been answered yet, or null when there is none. It
+     * moves to phone only when the code was really sent, so a failed request for another number
+     * leaves phone and countryCode describing the code page.
+     */
+    private @Nullable String pendingPhone;
+    /**
+     * Country code that goes with pendingPhone. It has no meaning while pendingPhone is null.
+     */
+    private @NotNull String pendingCountryCode = "+86";
+    /**
+     * Numbers that were sent a code recently. requestVerifyCode consults it when a different
+     * number is requested during the countdown.
+     */
+    private final CodeSendHistory codeSendHistory = new CodeSendHistory();
 
     /**
      * Position 0 of the pager. Both fragments must be assigned before the PagerAdapter is built,
@@ -101,8 +123,8 @@
      */
     public LoginFragment phoneInputFragment;
     /**
-     * Position 1 of the pager. It receives the phone and country code in showMessage, and its
-     * countdown state gates requestVerifyCode.
+     * Position 1 of the pager. It receives the phone and country code in showMessage, and while it
+     * is counting down requestVerifyCode checks which number is being asked for.
      */
     public VerifyCodeFragment2 codeInputFragment;
     /**
@@ -127,6 +149,15 @@
      * app (see onKeyDown).
      */
     public static final long BACK_PRESS_INTERVAL = 2000L;
+    /**
+     * Milliseconds for which a number that was sent a code stays in CodeSendHistory.
+     */
+    public static final long CODE_RESEND_INTERVAL = 60000L;
+    /**
+     * How many different numbers may be sent a code within CODE_RESEND_INTERVAL while the code
+     * page is counting down.
+     */
+    public static final int MAX_NUMBERS_PER_INTERVAL = 3;
     
     /**
      * Time of the last back press that showed the quit hint. It starts at 0, so the first press
@@ -483,6 +514,44 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    // ==================== 验证码发送记录 ====================
+
+    /**
+     * Remembers when each full number (country code plus phone) was last sent a code. Times are
+     * passed in by the caller and must all come from the same clock.
+     */
+    public static final class CodeSendHistory {
+        private final Map<String, Long> sentTimes = new HashMap<>();
+
+        /**
+         * Notes a successful send. Sending to the same number again restarts its wait.
+         */
+        public void recordSent(@NotNull String fullPhone, long now) {
+            dropExpired(now);
+            sentTimes.put(fullPhone, now);
+        }
+
+        /**
+         * Returns false while the number itself is still waiting, or while
+         * MAX_NUMBERS_PER_INTERVAL numbers are. For example, after sends to three numbers at 0,
+         * 10000 and 20000, a fourth is refused until 60000, when the first entry expires.
+         */
+        public boolean canSendTo(@NotNull String fullPhone, long now) {
+            dropExpired(now);
+            return !sentTimes.containsKey(fullPhone)
+                    && sentTimes.size() < MAX_NUMBERS_PER_INTERVAL;
+        }
+
+        private void dropExpired(long now) {
+            final Iterator<Long> iterator = sentTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= CODE_RESEND_INTERVAL) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     // ==================== Companion ====================
 
     @NotNull
@@ -506,10 +575,11 @@
     @Override
     public void showMessage(@Nullable String msg) {
         LoadingDialog.dismissAll();
+        confirmPendingCode();
         // 验证码发送成功后，切换到验证码输入页
         if (codeInputFragment != null) {
-            // Passes the phone and country code that requestVerifyCode stored to the code page,
-            // then selects page 1, which schedules the delayed keyboard request.
+            // Passes the phone and country code that were just confirmed to the code page, then
+            // selects page 1, which schedules the delayed keyboard request.
             codeInputFragment.setPhoneAndCode(phone, countryCode);
             binding.viewPager.setCurrentItem(1, true);
         }
@@ -521,7 +591,8 @@
     @Override
     public void showError(@NotNull ApiException e) {
         // Reports the failure code and shows a toast only for the codes listed in the switch; any
-        // other code shows nothing. Resend is re-enabled on the code page in every case.
+        // other code shows nothing. Resend is re-enabled on the code page unless that page belongs
+        // to a different number than the one that failed.
         int code = e.getCode();
         LoadingDialog.dismissAll();
         // 验证码发送失败，上报
@@ -545,33 +616,79 @@
                 break;
         }
 
-        if (codeInputFragment != null) {
+        // A failure for another number must not touch the countdown of the number that the code
+        // page is waiting on.
+        final boolean failedForOtherNumber = pendingPhone != null && phone != null
+                && !isCodeTarget(pendingCountryCode + pendingPhone);
+        pendingPhone = null;
+        if (codeInputFragment != null && !failedForOtherNumber) {
             codeInputFragment.enableResend();
         }
     }
 
+    /**
+     * Makes the pending number the one the code page belongs to, and records the send. Does
+     * nothing when no request is pending.
+     */
+    private void confirmPendingCode() {
+        if (pendingPhone == null) return;
+
+        final String sentTo = pendingCountryCode + pendingPhone;
+        // Digits typed for the previous number are useless for the new one. A resend to the same
+        // number keeps the input.
+        if (phone != null && !isCodeTarget(sentTo)
+                && codeInputFragment != null && codeInputFragment.getView() != null) {
+            codeInputFragment.clearInput();
+        }
+
+        phone = pendingPhone;
+        countryCode = pendingCountryCode;
+        pendingPhone = null;
+        codeSendHistory.recordSent(sentTo, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the last code that was really sent went to this full number.
+     */
+    private boolean isCodeTarget(@NotNull String fullPhone) {
+        return phone != null && fullPhone.equals(countryCode + phone);
+    }
+
     public void requestVerifyCode(@Nullable String phone, @Nullable String countryCode) {
-        // A blank phone number, or a request while the code page is still counting down, shows a
-        // toast and sends nothing.
+        // A blank phone number shows a toast and sends nothing.
         if (phone == null || StringsKt.isBlank(phone)) {
             Toaster.show(AppCommonUtils.getString2(R.string.text_please_input_phone_number));
             return;
         }
 
+        // A null country code falls back to +86. The country code is prefixed directly, so "+86"
+        // with "5551234" is sent as "+865551234".
+        final String requestedCountryCode = countryCode != null ? countryCode : "+86";
+        final String fullPhone = requestedCountryCode + phone;
+
         if (codeInputFragment.isCounting()) {
-            Toaster.show(AppCommonUtils.getString2(R.string.text_please_try_again_in_one_minute));
-            return;
+            final boolean sameNumber = isCodeTarget(fullPhone);
+            // The code for this number is already sent, so the user only needs the page to type
+            // it in.
+            if (sameNumber && binding.viewPager.getCurrentItem() == 0) {
+                binding.viewPager.setCurrentItem(1, true);
+                return;
+            }
+
+            // A resend from the code page has to wait for the countdown. Another number may be
+            // sent a code at once, within the limits of the history.
+            if (sameNumber || !codeSendHistory.canSendTo(fullPhone, SystemClock.elapsedRealtime())) {
+                Toaster.show(AppCommonUtils.getString2(R.string.text_please_try_again_in_one_minute));
+                return;
+            }
         }
 
         LoginEventReporter.INSTANCE.reportAccountSelect(7);
         LoadingDialog.showLoading(this);
-        // The phone and country code are stored before the request so that showMessage can hand
-        // them to the code page. A null country code falls back to +86.
-        this.phone = phone;
-        this.countryCode = countryCode != null ? countryCode : "+86";
-
-        // The country code is prefixed directly, so "+86" with "5551234" is sent as "+865551234".
-        String fullPhone = this.countryCode + phone;
+        // Stored before the request so that showMessage can confirm them and hand them to the code
+        // page, or showError can discard them.
+        pendingPhone = phone;
+        pendingCountryCode = requestedCountryCode;
         verifyCodePresenter.resetPassword(fullPhone, "");
     }
 
